Updating the contents of a MixedListAdapter always redraws the whole list, even when a single item changed or one was added. Every visible row is bound again, and RecyclerView cannot animate what happened because it is never told which rows differ. Screens that refresh a list often, such as a chat conversation, should be able to opt in to refreshing only the affected rows by supplying their own way of comparing items. Rows must still know their correct position after others are inserted or removed. Adapters that do not opt in must behave exactly as they do today.

Today updateItems copies updatedItems into items and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds every visible row and has no individual insertions, removals or changes to animate. The adapter has both the old and the new list in hand at that moment, but it has no means of deciding whether two items represent the same row.

Only the caller can answer that question. Item exposes a layoutId and nothing that identifies an item, and equality is not a safe guess, because an item type may not define it. I therefore let the caller pass a DiffUtil.ItemCallback for T, which is the usual RecyclerView type for this purpose. The parameter is called itemDiff and defaults to null, and with null updateItems still ends in notifyDataSetChanged.

The parameter goes after the vararg binders. Existing calls pass the list followed by the binders positionally, so placing a new parameter between the two would risk breaking them. After the vararg, Kotlin only accepts it by name, so every current construction keeps its meaning, and a caller who opts in writes itemDiff explicitly.

I considered ListAdapter and AsyncListDiffer, but both own the current list and accept changes only through their own submission method. This adapter also has addItems, which replaces items without notifying and leaves the signal to the caller, and the arrivals screen uses it together with its own notifyDataSetChanged. A synchronous DiffUtil.calculateDiff inside updateItems leaves that arrangement alone. The cost is that the comparison runs on the calling thread, which is probably fine for lists of the size these screens show, but a very long list would be a reason to leave itemDiff unset.

Position needs special care. Binding a holder calls bind and then bindPosition, so a holder may display or use its index. A plain diff treats an item that merely shifted as unchanged, and its holder would keep the old index. My areContentsTheSame therefore also requires oldItemPosition to equal newItemPosition, so a shifted row is reported as changed and bound again. This means an insertion at the top rebinds the rows below it, but RecyclerView still learns that a row was inserted, and no holder is left with a stale position.

Layouts matter too, since one list mixes several kinds of item. In areItemsTheSame I compare layoutId before consulting itemDiff, so two items with different layouts are always a removal and an insertion. It also means the caller's comparison is only asked about pairs with the same layout, which spares it most of the type checks a mixed list would otherwise need.

Take a list A, B, C that becomes A, B2, C, where B2 is the same row as B with different contents. At present notifyDataSetChanged invalidates all three rows. With itemDiff set, only index 1 is reported as changed. If A, B becomes X, A, B, the present code again invalidates everything, whereas the new code reports changes for A and B at their old indexes 0 and 1 and then an insertion at index 0. Without itemDiff, both cases behave as they do now.

A diff is only correct if the previous list still matches what RecyclerView was last told. updateItems already stores a copy, so later mutation of the caller's list does not disturb it, but the constructor keeps the list it is given, and an item mutated in place would be compared with itself. Copying the constructor's list could change what a caller sees if it mutates that list and notifies by itself, so I state the requirement in the KDoc instead. The same comment says that a replacement made through addItems must be signalled before the next updateItems.

Tests should register an AdapterDataObserver and pin down the notifications. Without itemDiff, updateItems must produce a single full change. With it, a changed middle item must report only its own index, an insertion at the top must report the insertion plus a change for each shifted row, and an identical list must report nothing. One more case should give two items the same identity but different layoutId values and expect a removal and an insertion, without the caller's comparison being consulted for that pair.

@@ -2,7 +2,7 @@
  * Shows items of several layouts in one RecyclerView, using each item's layout id as its view
  * type. Binders given at construction map a layout id to a factory that builds a ViewHolder from
  * the inflated view. Binding calls bind and then bindPosition on that holder, and recycling calls
- * unbind.
+ * unbind. An optional item comparison lets updateItems refresh only the rows that differ.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.tools.views
 
@@ -10,12 +10,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinia.digitalfactory.ares.presentation.common.os.inflate
 
+/**
+ * With an itemDiff, updateItems notifies only the rows that differ; without one it redraws all rows.
+ * The comparison relies on the previous items, so with an itemDiff neither the list given here nor
+ * its items may be changed in place, and a change made through addItems must be signalled before
+ * the next updateItems.
+ */
 class MixedListAdapter<T: MixedListAdapter.Item> (
     private var items: List<T>,
-    vararg binders: Binder
+    vararg binders: Binder,
+    private val itemDiff: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Item {
@@ -59,10 +67,15 @@
 
     // Replaces the current items with updatedItems
     fun updateItems(updatedItems: List<T>) {
-        // Dropping every element leaves an empty list, so items becomes a copy of updatedItems;
-        // notifyDataSetChanged then redraws all rows.
+        val previousItems = items
+        // Dropping every element leaves an empty list, so items becomes a copy of updatedItems.
         items = items.drop(items.size) + updatedItems
-        notifyDataSetChanged()
+        if (itemDiff == null) {
+            // Redraws all rows
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previousItems, items, itemDiff)).dispatchUpdatesTo(this)
+        }
     }
     fun addItems(updatedItems: List<T>) {
         // Same replacement as updateItems but without notifying, so callers signal the change
@@ -78,4 +91,27 @@
     fun updateItemByIndex(index: Int) {
         notifyItemChanged(index)
     }
+
+    private class RowDiff<T : Item>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemDiff: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items with different layouts are never the same row, so itemDiff is not asked about them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.layoutId == newItem.layoutId && itemDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        // Holders also receive their position in bindPosition, so a shifted row must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                itemDiff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
